The photo album response callback trusts that every delivered object fits whatever callback the caller bound to the call. When it does not, for example an object that is not a form handed to a form callback, or a null form, the cast or the method call throws inside the network response path. By then the callback is already unbound, so the caller never hears anything and waits forever. A delivery that does not fit should never throw. It should be logged, and a caller that listens for errors should be told that the call failed. Callbacks of kinds this class does not serve should keep getting nothing, but the dropped response should be logged.

Today notifySuccessObject unbinds the caller's callback from ApiCallAdapter first and then picks a branch by callback kind. The ObjectCallback branch takes anything. The FormBuilderCallback and FormPostCallback branches cast the object to IFormBuilder, and the ApiCallback branch casts it to IApiData, with no check. The javadoc admits this outright: "or the cast throws." A bound callback of any other kind falls through the chain, and nothing at all happens.

The trouble lies in the order of things. The callback is taken out of the adapter before the cast, so a ClassCastException or NullPointerException leaves the call with no callback anywhere. The exception climbs out of a subclass's success method into the network layer. The caller's callback, which may well be waiting to hide a spinner or re-enable a form, hears neither success nor error. A null object is the quieter version of the same problem. Casting null to IFormBuilder succeeds, but the next getFormBuilder() call throws.

Take two examples. First, an ApiCallback is bound and the subclass delivers an object that is not an IApiData. Today the cast throws, the callback is already gone, and the caller never learns the outcome. Under the new lines the object fails an instanceof IApiData test. The mismatch is logged as "Undelivered to <callback class name>: <object>". If the callback is also a ControllerCallback, its onError receives new ProcessErrorInfo(false, false), an unresolvable, unlocked error. No exception escapes. Second, a FormBuilderCallback is bound and the object is null. Today getFormBuilder() on null throws. Afterwards the mismatch is reported the same way.

The only way the error side of this class talks to callers is through ControllerCallback.onError with a ProcessErrorInfo, and its constructor takes the resolvable and locked flags exactly as onError already builds it. So I report a mismatch through that same channel. Resolvable is false, because nothing can repair a response of the wrong type. Locked is false, because no lock applies. I don't invent a new callback method or a new error type. Whether the form and API callback kinds extend ControllerCallback I still have to check. That is why the report is guarded by an instanceof test and costs nothing when they don't.

One could argue for keeping the throw and fixing the callers. But the throw fires on the network thread, after the callback has been unbound, so it helps no one. Another option is to check types before unbinding. That would leave the callback bound forever in the adapter on a mismatch, which is worse. Checking after unbinding, and then telling the callback, is the only order that both frees the binding and answers the caller.

I deliberately do not treat "bound callback of another kind" as an error. Some callers of this class probably bind a plain ControllerCallback to calls whose success they don't care about, only their failures. The IIdHolder call built with a null errorCallback is a likely example. If such a callback got onError on every success, that would break them. So an unserved kind stays silent towards the callback, as today, and is only logged. The same rule goes for notifySuccessDataList. A non-null callback that is not a DataListCallback still gets nothing, but the dropped list is now logged. A null callback, meaning nothing bound, stays completely silent in both methods, exactly as today. The callback != null test on the final branch makes sure of that.

ObjectCallback keeps taking any object, null included, because its contract has never required a type. It still comes first in the chain, so the order ObjectCallback, FormBuilderCallback, FormPostCallback, ApiCallback stays as documented.

In FormPostCallback I fold the type check into the existing if/else, so there is one chain of three outcomes: mismatch, onFormInvalid when getFormBuilder() is not null, and onSuccess with getMessage() otherwise. The form is still read through the IFormBuilder view, so a form with a builder still goes to onFormInvalid and one without still goes to onSuccess, as before.

To avoid a third copy of the ControllerCallback test, I pull the "tell a ControllerCallback about an error" step into a small static helper and use it from onError too. onError's behaviour does not change. It still unbinds once, still tells only a ControllerCallback, and still passes error.isResolvable() and the locked flag. The comment above it stays true, and the resolution logic after it is untouched. Logging goes through LogHelper.d with PhotoAlbumController.TAG, the same call and tag that success already uses, so no new logging API comes in. The callback's class name comes from getClass().getName(), which is fine for anonymous callbacks too.

Several comments become false and have to be mended. The method javadoc of notifySuccessObject must drop "or the cast throws" and describe the mismatch path. The javadoc of notifySuccessDataList must mention the logging. The class javadoc and the file header should say that undeliverable responses are reported rather than thrown. The unchecked element type of the list stays unchecked. Erasure leaves no way to test it here, so that warning remains in the javadoc.

Callers will notice two things. A mismatched delivery to a form or API callback no longer throws. If that callback is a ControllerCallback, it now gets onError with resolvable and locked both false, where before it got nothing and an exception flew. Everything that is delivered correctly today takes exactly the same path with the same arguments. The anonymous subclasses in PhotoAlbumController need no change, since the new helpers are private and both notify methods keep their signatures.

A test should bind a FormPostCallback that also implements ControllerCallback, call notifySuccessObject with a plain Object, and assert that no exception escapes and that onError receives a non-resolvable, non-locked info. The same test with null and a FormBuilderCallback should give the same result. A correctly typed IFormBuilder with a null builder must still reach onSuccess with its message. A second call on the same response must find no bound callback and do nothing, which proves the binding is released exactly once. For the data list, a bound ObjectCallback must not be called, and a plain ControllerCallback bound to an object call must not receive onError.

Finally, I leave the error-resolution half of onError exactly as it is. Mediator weakness, the lock check and the Activity or Fragment dispatch have nothing to do with delivering successes, and this change should not touch them.

@@ -2,7 +2,8 @@
  * Turns responses of photo album calls into calls on whatever callback was bound to them in
  * ApiCallAdapter. The view mediator is held weakly, so this response does not keep a closed
  * screen's mediator alive. Once the mediator is collected, errors are still reported but never
- * resolved.
+ * resolved. A response that does not fit the bound callback is logged and, where the callback
+ * listens for errors, reported as an error instead of failing on a cast.
  */
 package ru.lorrevio.client.v2.controlles.photoalbum;
 
@@ -29,8 +30,11 @@
 /**
  * Response callback of the photo album requests. A response goes to success, where subclasses pick
  * what to deliver; notifySuccessObject and notifySuccessDataList hand it to the caller's callback
- * bound to the call, whatever kind of callback it is. An error goes to that callback's onError; a
- * resolvable one is first given to the error's own strategy when an errorCallback was passed.
+ * bound to the call, whatever kind of callback it is. A response that does not fit the kind of the
+ * bound callback is never cast blindly: it is logged and, when that callback is also a
+ * ControllerCallback, reported to its onError as an unresolvable, unlocked error. An error goes to
+ * that callback's onError; a resolvable one is first given to the error's own strategy when an
+ * errorCallback was passed.
  */
 abstract class ApiResponseCallbackSimple<T> extends ApiResponseCallback<T> {
 
@@ -67,9 +71,7 @@
         // Only a ControllerCallback hears the error, with its resolvable and locked flags; any
         // other kind of bound callback gets nothing. A collected mediator counts as not locked.
         Callbacks.Callback callback = ApiCallAdapter.getInstance().unbindCallback(this, Callbacks.Callback.class);
-        if (callback instanceof Callbacks.ControllerCallback) {
-            ((Callbacks.ControllerCallback) callback).onError(new ProcessErrorInfo(error.isResolvable(), locked));
-        }
+        notifyError(callback, new ProcessErrorInfo(error.isResolvable(), locked));
         // Resolution needs all four: a live mediator, a resolver, a resolvable error, and no lock
         // on that error type for the mediator. For example, a resolvable but locked error still
         // reaches onError and is not resolved.
@@ -87,36 +89,75 @@
 
     /**
      * The first matching kind wins, checked in this order: ObjectCallback, FormBuilderCallback,
-     * FormPostCallback, ApiCallback. The object must be an IFormBuilder for both form kinds and an
-     * IApiData for ApiCallback, or the cast throws. With no bound callback, or one of another
-     * kind, nothing is called.
+     * FormPostCallback, ApiCallback. ObjectCallback takes any object, null included. Both form
+     * kinds need an IFormBuilder and ApiCallback needs an IApiData; any other object, null
+     * included, is a mismatch: it is logged and, if the callback is also a ControllerCallback, its
+     * onError hears an unresolvable, unlocked error. Nothing is thrown. With no bound callback
+     * nothing is called; a bound callback of another kind is not called either, only logged.
      */
     protected void notifySuccessObject(Object object) {
         Callbacks.Callback callback = ApiCallAdapter.getInstance().unbindCallback(this, Callbacks.Callback.class);
         if (callback instanceof Callbacks.ObjectCallback) {
             ((Callbacks.ObjectCallback) callback).onObjectReceived(object);
         } else if (callback instanceof Callbacks.FormBuilderCallback) {
-            ((Callbacks.FormBuilderCallback) callback).onFormAvailable(((IFormBuilder) object).getFormBuilder());
+            if (object instanceof IFormBuilder) {
+                ((Callbacks.FormBuilderCallback) callback).onFormAvailable(((IFormBuilder) object).getFormBuilder());
+            } else {
+                reportMismatch(callback, object);
+            }
         } else if (callback instanceof Callbacks.FormPostCallback) {
-            IFormBuilder form = (IFormBuilder) object;
-            if (form.getFormBuilder() != null) {
-                ((Callbacks.FormPostCallback) callback).onFormInvalid(form.getFormBuilder());
+            if (!(object instanceof IFormBuilder)) {
+                reportMismatch(callback, object);
+            } else if (((IFormBuilder) object).getFormBuilder() != null) {
+                ((Callbacks.FormPostCallback) callback).onFormInvalid(((IFormBuilder) object).getFormBuilder());
             } else {
-                ((Callbacks.FormPostCallback) callback).onSuccess(form.getMessage());
+                ((Callbacks.FormPostCallback) callback).onSuccess(((IFormBuilder) object).getMessage());
             }
         } else if (callback instanceof Callbacks.ApiCallback) {
-            ((Callbacks.ApiCallback) callback).onSuccess(((IApiData) object).getMessage());
+            if (object instanceof IApiData) {
+                ((Callbacks.ApiCallback) callback).onSuccess(((IApiData) object).getMessage());
+            } else {
+                reportMismatch(callback, object);
+            }
+        } else if (callback != null) {
+            logUndelivered(callback, object);
         }
     }
 
     /**
      * Only a DataListCallback is told, and the element type is unchecked, so the list must hold
-     * what that callback expects.
+     * what that callback expects. A bound callback of another kind is not told; the dropped list
+     * is logged.
      */
     protected <D> void notifySuccessDataList(List<D> data) {
         Callbacks.Callback callback = ApiCallAdapter.getInstance().unbindCallback(this, Callbacks.Callback.class);
         if (callback instanceof Callbacks.DataListCallback) {
             ((Callbacks.DataListCallback<D>) callback).onDataAvailable(data);
+        } else if (callback != null) {
+            logUndelivered(callback, data);
+        }
+    }
+
+    /**
+     * A delivery the bound callback's kind matches but whose object it cannot take. It is logged
+     * and, when the callback is also a ControllerCallback, reported as an unresolvable, unlocked
+     * error, so the caller is not left waiting for a result that never comes.
+     */
+    private void reportMismatch(Callbacks.Callback callback, @Nullable Object delivered) {
+        logUndelivered(callback, delivered);
+        notifyError(callback, new ProcessErrorInfo(false, false));
+    }
+
+    private static void logUndelivered(Callbacks.Callback callback, @Nullable Object delivered) {
+        LogHelper.d(PhotoAlbumController.TAG, "Undelivered to " + callback.getClass().getName() + ": " + delivered);
+    }
+
+    /**
+     * Only a ControllerCallback hears errors; any other kind of callback, or none, gets nothing.
+     */
+    private static void notifyError(@Nullable Callbacks.Callback callback, ProcessErrorInfo info) {
+        if (callback instanceof Callbacks.ControllerCallback) {
+            ((Callbacks.ControllerCallback) callback).onError(info);
         }
     }
 }
